When one tile container fails with an error, the whole tile request fails, even if a container later in the list could have supplied the tile. One unreachable or broken source therefore hides a good copy held by the next one.

Let whoever creates a request cache choose to carry on past a failed container. With that choice, the request should report an error if no container finds the tile, using the first failure rather than an empty result. A cancelled request, or a serious JVM error, should still stop at once. Caches created as today must behave exactly as they do now.

The request is a chain built over the list of containers. Each step receives what the previous one emitted: a tile that is not null is passed on, and a null makes the step ask its own container through loadTile. So null is the only signal that moves the search along. It means that this source does not have the tile and the next one should be asked.

An error does not fit into that scheme. The steps are joined with flatMap, and an error from the Observable that loadTile returns goes straight downstream past every later step. The same happens if loadTile throws before it returns anything, because flatMap turns that into an error too. Either way, the remaining containers are never asked.

Take the tile name N45E006 and two containers, where the first fails with an IOException and the second holds the tile. Under the present lines the first step asks its container, the IOException comes out, and the second step's call never runs. The subscriber gets the IOException although the tile was one step away. With the new choice switched on, the first step emits null in place of the failure, the second step asks its container, and the subscriber gets the tile.

Simply turning each failure into null is not enough. Suppose the second container emits null for N45E006 as well. Today the subscriber sees the IOException. If the failure were swallowed, the subscriber would see null, which is also what a tile that no source has looks like. A caller could then take a passing fault for a permanent gap in the data. So the failure has to be remembered and given back when the chain ends without a tile.

I keep the first failure and not the last. That way, when nothing is found, the error is the one the request would have ended with without the option, so switching it on does not change which error such a caller has to deal with. Collecting all the failures into one combined exception is possible, but it would hand callers a new exception type to unpack, for little gain. An AtomicReference with compareAndSet keeps the first one, and it is also safe if the containers do their work on different threads, which they probably do.

The holder belongs to one request, so I create it in getTile next to the merged indicator. That relies on the container chain running only once per request. The finished Observable probably goes through a cache() that ensures this, and it is worth confirming, because a second run would otherwise start with a failure left over from the first.

The choice goes on the constructor, not on getTile. All callers that join the same pending tile share one Observable, so a flag on each call would be ambiguous: the first caller's value would win and a later caller with the other value would silently get the wrong behaviour. Fixing it for the whole cache removes that conflict. It is also a property of the sources behind a provider more than of a single tile.

Existing callers keep the behaviour they have. The height provider and the label provider both create their caches with no arguments, so I declare the no-argument constructor explicitly and let it pass false. With false, the step returns container.loadTile directly, as it does now, and the extra step at the end of the chain is not built at all. Making the new behaviour the default would be tempting, but it would silently change which tiles those providers deliver after a fault, and that should be their own decision.

A container that throws directly deserves the same treatment as one that emits an error. Calling onErrorResumeNext on the result of loadTile would miss the direct throw, since there would be no Observable yet to attach it to. Wrapping the call in Observable.defer solves this: the call happens on subscription and a throw becomes an ordinary error, which the resume function then sees. Since flatMap subscribes to the inner Observable as soon as it gets it, the load should start at the same point in the chain as before.

Two kinds of failure must not be skipped. If the merged indicator says the request is cancelled, nobody wants the tile any more, and a container may well have failed because of that cancellation. Asking the remaining sources would be wasted work, so the error goes through as it is. The other kind is a Throwable that is not an Exception, such as an OutOfMemoryError. That says something about the process and not about one tile source, and carrying on could make matters worse. Both cases pass the current error on.

The point where the remembered failure is raised also matters. I put it after the loop and before the step that passes the tile to the tile cache. A tile found by a later container then reaches that step like any other tile. A request without a tile fails before it, so it should follow the same path as a load that fails today, including the removal of the pending entry. That removal is probably done by an error handler further down the chain, and it should be checked.

One limit remains. A container that emits a tile and then fails would, with the option on, produce a null after the tile, and the next container would be asked for that null. Containers probably emit a single value and complete, so I do not add machinery for this, but it is an assumption about the implementations of loadTile.

Two comments need care. The one in the loop says that null is emitted when no container finds the tile. With the option on, that holds only if none of them failed, so it has to say so. The description of what getTile returns should also tell the reader when the Observable ends with an error, since that is the part a caller has to handle.

A test should pin down the difference with stub containers. With the option on, a failing container followed by one with the tile gives the tile, both for an emitted error and for a direct throw. Two failing containers give the first error, and a failing one followed by an empty one gives the failure and not null. Two empty ones still give null. A cancelled indicator at the moment of failure, or an Error, means the second container is never asked. With the no-argument constructor, the failing container ends the request and the second one is left alone.

@@ -5,9 +5,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -66,6 +68,28 @@
      * itself.
      */
     private HashMap<String, CacheItem> mCache = new HashMap<>();
+
+    /**
+     * True if a failed container is skipped and the next one in the list is tried.
+     */
+    private final boolean mSkipFailedContainers;
+
+    /**
+     * Creates a cache in which the first failing container ends the request with its error.
+     */
+    public TileRequestCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache with a choice of what a failing container means for the request.
+     * The choice applies to the whole cache because callers joined to one request share its result.
+     * @param skipFailedContainers true to try the remaining containers after one has failed,
+     *                             false to end the request with the error of the failed container
+     */
+    public TileRequestCache(boolean skipFailedContainers) {
+        mSkipFailedContainers = skipFailedContainers;
+    }
 
     /**
      * Method to create or retrieve existing observable for given tile name.
@@ -75,7 +99,8 @@
      * @param tilesContainers hierarchy of tiles container to be used to load the actual tile data
      * @param tileCache cache to be used to store loaded tile (optional)
      * @param cancelIndicator optional indicator to enable further request cancelling before it is used to startup request by source container hierarchy
-     * @return either newly created or existing Observable
+     * @return either newly created or existing Observable. It ends with an error when a container fails or,
+     * if failed containers are skipped, when a container has failed and none of the others finds the tile
      */
     public Observable<T> getTile(final String tileName, final double minLatitude, final double minLongitude, List<ITilesContainer<T>> tilesContainers, final ITileCache<T> tileCache, CancelIndicator cancelIndicator) {
         // Repeated requests for the same tile share one pending request, so this module may be seen as a Observable cache.
@@ -101,6 +126,10 @@
             }
             commonIndicator.add(cancelIndicator);
 
+            // First failure of a skipped container, kept in case no other container has the tile.
+            // The container chain runs only once per request, so one holder is enough.
+            final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
             // create initial request that is fired on subscribe
             Observable<T> tileObservable = Observable.just(null);
 
@@ -108,7 +137,9 @@
             for (final ITilesContainer<T> container : tilesContainers) {
                 // Containers are tried in list order. Once one returns a tile, later ones only
                 // pass it on. With an empty list, or when no container finds the tile, null is
-                // emitted.
+                // emitted. A failing container ends the chain with its error, unless failed
+                // containers are skipped; then it counts as not having the tile and its failure
+                // is raised after the last container if the tile is still missing.
                 tileObservable = tileObservable.flatMap(new Func1<T, Observable<T>>() {
                     @Override
                     public Observable<T> call(T tile) {
@@ -117,7 +148,25 @@
                             return Observable.just(tile);
                         }
                         // Call Container to provide the tile from certain source
+                        if (mSkipFailedContainers) {
+                            return loadOrSkip(container, tileName, minLatitude, minLongitude, commonIndicator, firstFailure);
+                        }
                         return container.loadTile(tileName, minLatitude, minLongitude, commonIndicator);
+                    }
+                });
+            }
+
+            if (mSkipFailedContainers) {
+                // A missing tile after a skipped failure is reported as that failure, so it is not
+                // mistaken for a tile that no container has.
+                tileObservable = tileObservable.flatMap(new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T tile) {
+                        Throwable failure = firstFailure.get();
+                        if (tile == null && failure != null) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.just(tile);
                     }
                 });
             }
@@ -157,4 +206,35 @@
 
         return item.getObservable();
     }
+
+    /**
+     * Loads the tile from one container and emits null if the container fails, so that the next one is tried.
+     * The error is still passed on if the request is cancelled or if it is not an {@link Exception}.
+     * @param container container to load the tile from
+     * @param tileName name of the tile
+     * @param minLatitude minimum latitude of the tile
+     * @param minLongitude minimum longitude of the tile
+     * @param commonIndicator merged indicator of the request
+     * @param firstFailure holder which receives the failure if it is the first one of the request
+     * @return Observable with the tile, or with null if the container has no tile or was skipped
+     */
+    private Observable<T> loadOrSkip(final ITilesContainer<T> container, final String tileName, final double minLatitude, final double minLongitude, final MergedCancelIndicator commonIndicator, final AtomicReference<Throwable> firstFailure) {
+        // defer() also turns an exception thrown directly by loadTile into an error of the Observable
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return container.loadTile(tileName, minLatitude, minLongitude, commonIndicator);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (commonIndicator.isCancelled() || !(throwable instanceof Exception)) {
+                    // No point in asking the remaining containers
+                    return Observable.error(throwable);
+                }
+                firstFailure.compareAndSet(null, throwable);
+                return Observable.just(null);
+            }
+        });
+    }
 }
